Long item names on the retail receipt are only wrapped onto one extra row. The first row shows the name at the column width (14 characters on 2-inch paper, 29 otherwise), and everything after that goes onto a single continuation row. So any name longer than twice the column width gets a continuation row that is itself too long for the column, and its tail is lost or spills into the other columns. Every name should wrap onto as many continuation rows as it needs, each no wider than the name column, so the full product name is readable on the printed slip.

For every detail row, the loop prints the line number, `sm.getName()`, the quantity and the amount through `MuliColunm4Row1`. It then checks the paper size. On "2Inch" paper, a name longer than 14 characters gets one more row holding `sm.getName().substring(sm.getName().length()-addLength)`, with `addLength` being `length - 14`. That is simply `substring(14)`. The other branch does the same with 29 and a four-space Sl cell instead of three. After that the barcode row follows.

The weakness is that only one continuation row is ever written, and it always holds everything after the first column width. Take a 40-character name on 2-inch paper. `addLength` is 26, so the continuation row gets a 26-character string for a 14-character column. Something similar happens on wider paper: a 70-character name gives a 41-character remainder for a 29-character column. `MuliColunm4Row1` probably either cuts the cell to the column width, which drops the tail, or lets it run into the Qty and AMT columns. Either way the printed name is wrong. The existing code already assumes the first row shows only the first column-width characters, since it starts the continuation exactly there. Wrapping should keep going in the same steps until the name is used up.

I want continuation rows that each hold at most one column width: characters 14 to 28, then 28 to 42, and so on, with the last chunk shorter. Each row keeps the blank Sl, Qty and AMT cells exactly as they are printed now: `%3s` or `%4s` for Sl depending on paper, `%5s` for Qty and `%7s` for AMT. Continuation rows then look identical to today's single one.

The two branches differ only in the width and the Sl padding, so I move the wrapping into one private helper in the class. It picks width and padding from `Setting.Model.printerPaperSize` the same way the current `if` does, loops over the chunks, and returns the buffer, following the style where every `textPrint` call hands back the stream the next call extends. The loop body then makes a single call after the main item row and before the barcode row, so row order is unchanged. I declare the helper with `throws Exception`. It runs inside the existing `try`, whose `catch (Exception e)` already handles whatever `MuliColunm4Row1` may throw, so failures still end in the logged "0" path.

I also considered just raising the thresholds or truncating the name with an ellipsis. Truncation hides product names, which is exactly what the continuation row was added to prevent. A fixed second threshold would only move the same problem to longer names. The loop covers every length with one rule.

Here are the boundary cases, checked against the new loop, which runs `start` from the width while `start < name.length()`. A name of exactly 14 characters on 2-inch paper gets no continuation row, as before, because 14 is not greater than 14 and the loop does not start. A 20-character name gives one row with characters 14 to 20, identical to the current output. A 28-character name gives one 14-character row, also identical. A 30-character name now gives rows 14 to 28 and 28 to 30, where today it gives one 16-character row. On other paper, a 29-character name gets nothing, a 40-character name gets one 11-character row as today, and a 70-character name gets rows 29 to 58 and 58 to 70. A null name still throws a NullPointerException at the length check, just as `sm.getName().length()` does now, so that behaviour does not move either.

The comment that walks through the 20-character example describes `addLength` and the substring arithmetic, which no longer exist. I replace it with a comment on the call and on the helper that states the chunking rule and still notes that the cells besides the name stay blank. The `doInBackground` signature, the return values and everything printed around the item rows stay as they are, so both ways the program calls `doInBackground`, with a model loaded from JSON or built directly, keep working unchanged.

A test should print a model with item names of 14, 28, 30 and 45 characters on "2Inch" and check the number and contents of the continuation rows: none, one, two and three. It should do the same with 29, 58 and 70 characters on the other paper size. It should also confirm that each item's barcode row still comes right after its last name row.

@@ -177,23 +177,9 @@
                 // The quantity is shown with a "  -" prefix and both numbers pass through the
                 // Utils no-decimal formatters.
                 outputStream = textPrint.MuliColunm4Row1(lineNo.toString(), sm.getName(), "  -" + Utils.NoDecimalQty(sm.getQuantity()), Utils.NoDecimal(sm.getAmount()), outputStream, false);
-                // names longer than the column continue on an extra row
-                if (Setting.Model.printerPaperSize.equals("2Inch")){
-                    if (sm.getName().length() > 14) {
-                       int addLength = sm.getName().length() - 14;
-                       // substring(length - addLength) is the same as substring(14). A
-                       // 20-character name on 2-inch paper gives addLength 6, so its last 6
-                       // characters go on an extra row with blank Sl, Qty and AMT cells.
-                       String remainName = sm.getName().substring(sm.getName().length()-addLength);
-                        outputStream = textPrint.MuliColunm4Row1(String.format("%3s", ""), remainName, String.format("%5s", ""), String.format("%7s", ""), outputStream, false);
-                    }
-                } else {
-                    if (sm.getName().length() > 29) {
-                        int addLength = sm.getName().length() - 29;
-                        String remainName = sm.getName().substring(sm.getName().length()-addLength);
-                        outputStream = textPrint.MuliColunm4Row1(String.format("%4s", ""), remainName, String.format("%5s", ""), String.format("%7s", ""), outputStream, false);
-                    }
-                }
+                // names longer than the column continue on as many extra rows as they need, each
+                // no wider than the name column, with blank Sl, Qty and AMT cells.
+                outputStream = printNameContinuation(textPrint, sm.getName(), outputStream);
                 // A barcode row follows every item, even when the name needed no extra row.
                 outputStream = textPrint.MuliColunm4Row1("", sm.getBarcode(), "", "", outputStream, false);
             }
@@ -335,4 +321,28 @@
         return "0";
     }
 
+    /**
+     * Writes the part of an item name beyond the name column onto continuation rows. The column is
+     * 14 characters on "2Inch" paper and 29 otherwise, and each row holds at most one column width.
+     * A 30-character name on 2-inch paper gives two rows, characters 14 to 28 and 28 to 30; a name
+     * no longer than the column gives no row.
+     */
+    private ByteArrayOutputStream printNameContinuation(TextPrint textPrint, String name, ByteArrayOutputStream outputStream) throws Exception {
+        int columnWidth;
+        String slCell;
+        if (Setting.Model.printerPaperSize.equals("2Inch")) {
+            columnWidth = 14;
+            slCell = String.format("%3s", "");
+        } else {
+            columnWidth = 29;
+            slCell = String.format("%4s", "");
+        }
+        for (int start = columnWidth; start < name.length(); start += columnWidth) {
+            int end = Math.min(start + columnWidth, name.length());
+            String remainName = name.substring(start, end);
+            outputStream = textPrint.MuliColunm4Row1(slCell, remainName, String.format("%5s", ""), String.format("%7s", ""), outputStream, false);
+        }
+        return outputStream;
+    }
+
 }
